When a local move finishes, the file manager's category database is updated from the old path to the new one every time, even if nothing moved. That happens when the user skipped the name clash, cancelled the job, or an error was reported on the way. Callers also have no way to learn whether a run succeeded, failed, was skipped or was cancelled. A network transfer that throws simply kills the worker, so no error or finish is ever reported.

Each run should end with a definite outcome that callers can read. The database should only be updated when the move really completed. A failing network transfer should be reported as an error and still finish.

Within one message, errors now reach the listener before onFinish.

The helper runs one copy or move on a worker thread and learns everything about its progress through bundles posted to m_Handler. In handleMessage, an update_view bundle means the run is over. It calls onFinish on the listener and, for a local cut, calls updateFileMangagerCategory with src_path/src_name and dst_path/src_name. The path fields are cleared afterwards. The error keys copy_error_invalid_path, copy_error_create_folder, copy_error_delete, copy_unknow_error and copy_Outofmemory_error are each checked in their own block after the update_view block, and each forwards its key to onError. Nothing remembers that an error was seen.

So the database update depends only on !isNetOperator && m_cut. It takes no account of how the run went. A name clash is answered through setCopyExit, which CopyBatch calls with the user's choice. The worker in FileOperator reads m_copy_exit to decide whether to leave the item alone, which is probably a skip. Take a cut of x.txt from /a to /b where /b/x.txt already exists and the user skips. Today update_view still arrives and the database maps /a/x.txt to /b/x.txt, although the file is probably still in /a. The same goes for a cancelled job: onCancel, or CopyBatch writing isCopyOperatorCancel directly. It also goes for a run that posted copy_error_delete or another error before update_view.

The network branch has a separate hole. NetFileOperator.copyFile is called with no exception handling. If it throws, the exception leaves run() and kills the worker, and on Android that probably takes the process down. Even if it does not, update_view is never posted and ui_sync is never set.

I want a single outcome per run that callers can read on the constructing thread. I will add integer constants RESULT_NONE, RESULT_RUNNING, RESULT_DONE, RESULT_SKIPPED, RESULT_CANCELLED and RESULT_FAILED, along with getResult(), getErrorKey() for the first error key seen, and isSkipped(). I prefer plain int constants to a new listener callback. The OnStateChangedListener interface is implemented anonymously in CopyBatch, and adding a method to it would break that code. Reading a getter from inside onFinish or onError needs nothing from existing listeners. Ints also match the file's style, which has no enums.

The outcome fields are written only in handleMessage, setCopyExit and start(). All three run on the constructing thread, which is where the Handler is bound and where CopyBatch calls setCopyExit. So no synchronisation is needed and the fields can stay plain.

The errors are recorded by a new reportError(key). It keeps the first key, sets m_result to RESULT_FAILED and forwards the key to onError exactly as before. The five copy-pasted blocks become one loop over a private ERROR_KEYS array in the same order, so the order in which onError is called stays the same. The loop moves in front of the update_view handling. If a single bundle ever carried an error key together with update_view, the failure is then known before the outcome is settled and before the database is touched.

As far as I can tell, the helper and the operators post one key per bundle. So in practice this reordering only matters in that hypothetical case. It is still a difference a listener could notice, which is why the task names it.

When update_view arrives, resolveResult() settles the outcome before onFinish is called:
- RESULT_FAILED if an error key was recorded;
- otherwise RESULT_CANCELLED if isCopyOperatorCancel is set;
- otherwise RESULT_SKIPPED if the user skipped a clash;
- otherwise RESULT_DONE.

The database update now additionally needs RESULT_DONE == m_result, so a failed, cancelled or skipped move leaves the category entry alone.

For skips I cannot rely on m_copy_exit at update_view time. handleMessage sets it back to false on every later copy_msg without a clash. A folder move whose first child was skipped would look clean by the end. So setCopyExit also sets a sticky m_skipped when exit is true, and resolveResult reads that instead. It is deliberately conservative: if any child was skipped, the source folder probably still exists, so the whole move is not recorded. The overwrite-all path in the already_exist branch never touches setCopyExit, so it cannot mark a skip.

For the network branch, I wrap copyFile in try/catch (Exception). Its declared exceptions do not matter for that, and the local branch uses the same catch. The catch logs with the same "FE" tag and posts copy_unknow_error. Then update_view is posted as before, and ui_sync.set(1) still runs because the branch has no early return. The existing comment says net transfers always post update_view afterwards, and I keep that promise. A failed net transfer now gives onError("copy_unknow_error"), RESULT_FAILED, onFinish and ui_sync 1, where today it gives a dead thread and nothing else.

The local branch keeps its behaviour exactly. IOException still posts copy_Outofmemory_error with String.valueOf of the message and falls through to ui_sync.set(1). Other exceptions still post copy_unknow_error and return without touching ui_sync. To avoid a fourth hand-built bundle, all posting in performCopy goes through a small private postMessage(key, value) that does the same obtainMessage, putString, setData and sendMessage steps.

start() now sets m_result to RESULT_RUNNING and clears the error key and skip flag before super.start(). A Thread can only be started once, so this mostly documents the state. It does mean a caller polling getResult() right after start() sees RESULT_RUNNING rather than RESULT_NONE.

If performCopy is called directly without start(), m_result stays RESULT_NONE until an error or update_view arrives, and then resolves normally. A local run that ends through the generic Exception path posts no update_view of its own, so its outcome is RESULT_FAILED with copy_unknow_error as the key.

Comments need mending in three places:
- the header, which should mention the outcome and the guarded database update;
- the setCopyExit javadoc, which should say that a skip now sticks for the run;
- the database comment in handleMessage, which claimed every local cut is recorded.

The onError comment about passing the key rather than the value moves to the loop. The note about the IOException text going no further moves with it. Nothing that CopyBatch or FileOperator touches changes name or type: m_atomic, m_copy_exit, isCopyOperatorCancel, setCopyExit and the listener interface stay as they are.

A test should drive handleMessage with bundles on a looper thread.
- A clean cut gets update_view, RESULT_DONE and one database update.
- A cut where setCopyExit(true, false) was called first gets update_view, RESULT_SKIPPED and no update.
- A cut with isCopyOperatorCancel set gets RESULT_CANCELLED and no update.
- A copy_error_delete bundle followed by update_view gives RESULT_FAILED, getErrorKey() equal to "copy_error_delete", and still exactly one onError and one onFinish.
- A single bundle carrying both copy_error_delete and update_view must call onError before onFinish and must not touch the database.
- A skip followed by a clean copy_msg must still end as RESULT_SKIPPED.
- For the network branch, a copyFile that throws should lead to copy_unknow_error, then update_view, with ui_sync equal to 1.

@@ -5,7 +5,9 @@
  * those operators post bundles on a Handler bound to the constructing thread, and handleMessage
  * maps their keys to listener callbacks. m_atomic, m_copy_exit and m_overwrite carry the answer to
  * a name clash between that thread and the worker. ui_sync is set to 1 at the end unless a non-IO
- * exception aborts a local copy.
+ * exception aborts a local copy. Each run ends with an outcome readable through getResult() on
+ * the constructing thread; a local cut is recorded in the database only when that outcome is
+ * RESULT_DONE.
  */
 package com.pelravik.androidmaster.filemanager.methods;
 
@@ -42,6 +44,28 @@
 	private AtomicInteger ui_sync;
 	public AtomicInteger m_atomic;
 
+	/** Outcome values returned by getResult(). */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_RUNNING = 1;
+	public static final int RESULT_DONE = 2;
+	public static final int RESULT_SKIPPED = 3;
+	public static final int RESULT_CANCELLED = 4;
+	public static final int RESULT_FAILED = 5;
+
+	// Error keys a worker or operator may post, in the order handleMessage reports them.
+	private static final String[] ERROR_KEYS = {
+		"copy_error_invalid_path",
+		"copy_error_create_folder",
+		"copy_error_delete",
+		"copy_unknow_error",
+		"copy_Outofmemory_error"
+	};
+
+	// Outcome of this helper's run; read and written only on the constructing thread.
+	private int m_result = RESULT_NONE;
+	private String m_error_key = null;
+	private boolean m_skipped = false;
+
 	public interface OnStateChangedListener {
 		public void onMassageChanged(String msg);
 
@@ -85,14 +109,16 @@
 		isNetOperator=TextUtil
 				.isNetPath(src_path)||TextUtil.isNetPath(dst_path);
 		if(isNetOperator){
-			// Net transfers get no exception handling here and always post update_view afterwards.
-			NetFileOperator.copyFile(mContext,src_path, src_name,
-					dst_path,m_cut, m_Handler);
-			Message msg = m_Handler.obtainMessage();
-			Bundle bundle = new Bundle();
-			bundle.putString("update_view", "yes");
-			msg.setData(bundle);
-			m_Handler.sendMessage(msg);
+			// A throwing net transfer is reported as copy_unknow_error; update_view is still
+			// posted afterwards so the run always finishes.
+			try {
+				NetFileOperator.copyFile(mContext,src_path, src_name,
+						dst_path,m_cut, m_Handler);
+			} catch (Exception e) {
+				Log.v("FE", "Exception occured while copying over net: " + e.toString());
+				postMessage("copy_unknow_error", "yes");
+			}
+			postMessage("update_view", "yes");
 		}else{
 			try {
 			// copyTo gets the Handler and this helper, whose public m_copy_exit and m_atomic
@@ -100,20 +126,12 @@
 			m_FileOper.copyTo(src_path, src_name, dst_path, mContext,
 					m_Handler, CopyHelper.this, m_cut, true);
 			} catch (IOException e) {
-				Message msg = m_Handler.obtainMessage();
-				Bundle bundle = new Bundle();
 				// String.valueOf stores the text null when the exception has no message.
-				bundle.putString("copy_Outofmemory_error",String.valueOf(e.getMessage()));
-				msg.setData(bundle);
-				m_Handler.sendMessage(msg);
+				postMessage("copy_Outofmemory_error", String.valueOf(e.getMessage()));
 			} catch (Exception e) {
 				Log.v("FE", "Exception occured while copying: " + e.toString());
 	
-				Message msg = m_Handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putString("copy_unknow_error", "yes");
-				msg.setData(bundle);
-				m_Handler.sendMessage(msg);
+				postMessage("copy_unknow_error", "yes");
 				// Unlike the IOException case, this return skips setting ui_sync.
 				return;
 			}	
@@ -123,11 +141,15 @@
 
 	/**
 	 * Records the user's answer to a clash; overwrite true makes handleMessage release later
-	 * clashes without asking.
+	 * clashes without asking. exit true also marks the whole run as skipped, which lasts even
+	 * after later items reset m_copy_exit and keeps a local cut out of the database.
 	 */
 	public void setCopyExit(boolean exit, boolean overwrite) {
 		m_copy_exit = exit;
 		m_overwrite = overwrite;
+		if (exit) {
+			m_skipped = true;
+		}
 	}
 
 	public void run() {
@@ -135,6 +157,9 @@
 	}
 
 	public void start() {
+		m_result = RESULT_RUNNING;
+		m_error_key = null;
+		m_skipped = false;
 		super.start();
 		return;
 	}
@@ -172,16 +197,30 @@
 			m_atomic.set(1);
 		}
 
+		// Errors are recorded before update_view is handled, so a bundle carrying both never
+		// records a failed move and onFinish already sees the failure. onError receives the
+		// key name rather than the bundle value; for copy_Outofmemory_error the IOException
+		// text stored in the value goes no further.
+		for (String key : ERROR_KEYS) {
+			if (null != data.getString(key)) {
+				reportError(key);
+			}
+		}
+
 		String update_view = data.getString("update_view");
 		if (null != update_view) {
+			// Settles the outcome first so the listener can read getResult() in onFinish.
+			m_result = resolveResult();
 			
 	        if (null != mListener) {
 	            mListener.onFinish();
 	        }
 	        
-	        // For local cuts only, records the move in the database, e.g. /a plus x.txt gives
-	        // /a/x.txt to /b/x.txt. It must run before the fields are cleared below.
-	        if(!isNetOperator && m_cut){
+	        // For local cuts that completed, records the move in the database, e.g. /a plus
+	        // x.txt gives /a/x.txt to /b/x.txt. A failed, cancelled or partly skipped move leaves
+	        // the entry alone, since the source probably still holds at least part of it. It
+	        // must run before the fields are cleared below.
+	        if(!isNetOperator && m_cut && RESULT_DONE == m_result){
 		        DatabaseAdapter da = DatabaseAdapter.getInstance(mContext);
 		        String oldPath=src_path+"/"+src_name;
 		        String newPath=dst_path+"/"+src_name;
@@ -194,46 +233,61 @@
 			dst_path = null;
 		}
 
-		String error = data.getString("copy_error_invalid_path");
-		if (null != error) {
-			if (null != mListener) {
-				// Unlike ArchiveHelper, onError receives the key name rather than the bundle
-				// value.
-				mListener.onError("copy_error_invalid_path");
-			}
-		}
-
-		error = data.getString("copy_error_create_folder");
-		if (null != error) {
-			if (null != mListener) {
-				mListener.onError("copy_error_create_folder");
-			}
-		}
-
-		error = data.getString("copy_error_delete");
-		if (null != error) {
-			if (null != mListener) {
-				mListener.onError("copy_error_delete");
-			}
-		}
-		
-		error = data.getString("copy_unknow_error");
-		if (null != error) {
-			if (null != mListener) {
-				mListener.onError("copy_unknow_error");
-			}
-		}
-
-		error = data.getString("copy_Outofmemory_error");
-		if (null != error) {
-			if (null != mListener) {
-				// Only the key reaches the listener; the IOException text stored in this value
-				// goes no further.
-				mListener.onError("copy_Outofmemory_error");
-			}
-		}
 		return true;
 		}
+
+	/**
+	 * Returns how this helper's run ended: RESULT_NONE before start(), RESULT_RUNNING while it
+	 * works, RESULT_FAILED as soon as an error key arrives, and on update_view one of
+	 * RESULT_DONE, RESULT_SKIPPED or RESULT_CANCELLED unless it already failed. Read it on the
+	 * constructing thread, for example from onFinish or onError.
+	 */
+	public int getResult() {
+		return m_result;
+	}
+
+	/** Returns the first error key reported during the run, or null if there was none. */
+	public String getErrorKey() {
+		return m_error_key;
+	}
+
+	/** Returns true once the user has chosen to skip at least one clashing name. */
+	public boolean isSkipped() {
+		return m_skipped;
+	}
+
+	private int resolveResult() {
+		if (null != m_error_key) {
+			return RESULT_FAILED;
+		}
+		if (isCopyOperatorCancel) {
+			return RESULT_CANCELLED;
+		}
+		if (m_skipped) {
+			return RESULT_SKIPPED;
+		}
+		return RESULT_DONE;
+	}
+
+	private void reportError(String key) {
+		// Only the first error is kept; later ones still reach the listener.
+		if (null == m_error_key) {
+			m_error_key = key;
+		}
+		m_result = RESULT_FAILED;
+		if (null != mListener) {
+			mListener.onError(key);
+		}
+	}
+
+	// Posts one key and value to the Handler, which handles it on the constructing thread.
+	private void postMessage(String key, String value) {
+		Message msg = m_Handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		msg.setData(bundle);
+		m_Handler.sendMessage(msg);
+	}
 
 	public void setOnStateChangedListener(OnStateChangedListener l) {
 		mListener = l;
